Parsing a shop item from JSON that carries only some of its fields, such as a new price, blanks all the others. Callers need a way to apply such a partial object to an already filled item and keep everything it leaves out. Ordinary parsing must behave as before.

The parser treats every JSON object as a complete description of the item. Each field is read with optString, and both a missing key and a JSON null end up as an empty string. That is right for a full parse, and it matches the writing side, where an empty field produces no key. It is wrong for an update. Take an item with title "Mug" and price "9.90" and a source holding only the price "7.50": parseJson leaves the title as "" and the price as "7.50", so the title is lost.

I want a separate entry point, mergeJson, rather than a change to parseJson, because anyone who parses into a reused item may depend on missing fields being blanked. The simplest way is to remember the four current values, run the existing readShopItem, and put the old value back wherever the result is empty. With the same example, mergeJson gives title "Mug" and price "7.50". I could instead test each key for presence before reading it, but that would repeat all the key lookups and the null handling in a second place, and the two readers could drift apart. The cost of reusing the reader is that a field is briefly empty during the call, which matters only if another thread reads the item at that moment.

The consequence to accept is that missing, null and empty look the same after reading, so a merge can never clear a field. This fits the format, since the writer never emits an empty value, but it deserves a comment beside the method. When the source is null, readShopItem leaves the fields alone, so a field may still be null afterwards; the emptiness check therefore has to tolerate null, and then it simply returns the previous value, null included. The header comment says a missing key reads back as empty, which stops being true for every path, so it needs the exception spelled out.

A test should pin down the price-only case for both methods, a source with an explicit null or an empty title that leaves "Mug" in place under mergeJson, a null source that changes nothing, and a source with all four values that gives the same item through either method.

@@ -2,7 +2,8 @@
  * Converts TKAdLiveShopItemInfo, four string fields, to and from JSON. Each field is read with
  * optString and normalized so a JSON null becomes an empty string. Each is written only when
  * non-null and non-empty, which keeps the two sides symmetric: an empty field produces no key, and
- * a missing key reads back as empty.
+ * a missing key reads back as empty. mergeJson is the exception: there a field that reads as empty
+ * keeps the value it had, so a partial object updates only what it carries.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -25,6 +26,23 @@
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return writeShopItem((TKAdLiveShopItemInfo) jsonModel, jSONObject);
+    }
+
+    // Missing, null and empty values all read as "", so a merge cannot clear a field; parseJson can.
+    public final void mergeJson(TKAdLiveShopItemInfo tKAdLiveShopItemInfo, JSONObject jSONObject) {
+        String itemId = tKAdLiveShopItemInfo.itemId;
+        String imageUrl = tKAdLiveShopItemInfo.imageUrl;
+        String title = tKAdLiveShopItemInfo.title;
+        String price = tKAdLiveShopItemInfo.price;
+        readShopItem(tKAdLiveShopItemInfo, jSONObject);
+        tKAdLiveShopItemInfo.itemId = keepIfEmpty(tKAdLiveShopItemInfo.itemId, itemId);
+        tKAdLiveShopItemInfo.imageUrl = keepIfEmpty(tKAdLiveShopItemInfo.imageUrl, imageUrl);
+        tKAdLiveShopItemInfo.title = keepIfEmpty(tKAdLiveShopItemInfo.title, title);
+        tKAdLiveShopItemInfo.price = keepIfEmpty(tKAdLiveShopItemInfo.price, price);
+    }
+
+    private static String keepIfEmpty(String value, String previous) {
+        return value == null || value.equals("") ? previous : value;
     }
 
     private static void readShopItem(TKAdLiveShopItemInfo tKAdLiveShopItemInfo, JSONObject jSONObject) {
